Crocus petals always put their target to sleep for 64 ticks and always deal 5 damage. Both numbers are fixed inside the hit handler, so a shooter cannot fire a weaker petal, a longer-sleep petal, or a petal that only stings without sleep.

Each petal should be able to carry its own damage and sleep duration. The defaults must stay exactly as they are today, so existing crocus flowers and tests behave the same. A sleep duration of zero should mean no sleep effect and no sleep particles. Negative values should not cause odd behaviour.

Today the entity-hit handler sets a local `int i = 5` and builds an `EffectInstance` for `FCEffects.SLEEPING` with a literal duration of 64. It schedules the repeating sleep-particle runnable and then calls `func_70097_a` with `i`. Nothing about a single petal can vary. The class already has three constructors and a custom `func_70186_c` that callers use to shape the shot, so per-petal tuning is a natural next step. Right now the flower has no way to express it.

I want two per-instance values, a float damage and an int sleep duration. Their defaults are 5.0F and 64, the values the handler uses now. Each gets a getter and a setter. The setters return the petal, so a shooter can write `new EntityCrocusPetal(...).setDamage(2).setSleepDuration(120)` in one expression before calling `func_70186_c`. I use a float for damage because `func_70097_a` takes a float, and the current int was only widened on the way in.

I considered making these constructor parameters, but that would mean doubling the three constructors or changing their signatures. Crocus flowers already call the (world, x, y, z) constructor, and the test calls it the same way. Setters leave every existing call untouched and untuned petals unchanged. I also considered a config-wide setting. That would stop different shooters from firing different petals, which is the point of the feature.

A sleep duration of zero or less is the "damage only" case. In that case the handler skips both the effect and the particle scheduling. Scheduling the particles alone would show sleep particles over an awake target. Applying a zero-length effect would be pointless at best. The setters clamp with `Math.max`, so `setSleepDuration(-10)` stores 0 and `setDamage(-3)` stores 0. The handler never receives a negative duration for an `EffectInstance` or a negative damage amount. A damage of zero still goes through `func_70097_a`. That keeps the hurt call and any knockback or hurt reaction it triggers, the same way a snowball works. I keep the existing order of effect, then scheduling, then damage, so the comment about the effect surviving a killing blow stays true.

The particle runnable keeps its arguments 16 and 64. What those two numbers mean in the scheduler still has to be checked. I don't want to couple them to the new duration on a guess, so that call stays as it is, only moved inside the new condition. The runnable already closes itself when the target dies, and that is unchanged.

The values are not written to the entity's saved data. A petal lives only a moment, a reloaded one falls back to the defaults, and adding save keys would change the stored entity format. The client does not need either value, because the status-byte handler only draws item-break particles. So nothing needs to go into the spawn packet either. The header comment currently says the petal "deals 5 damage". It has to describe the defaults and the zero-duration case instead.

Some examples. An untuned petal hitting a zombie applies SLEEPING for 64 ticks, schedules particles, and deals 5 damage, under both the present lines and the new ones. A petal built with `setDamage(2).setSleepDuration(0)` currently cannot exist. Under the new lines it deals 2 damage, adds no effect and schedules no particles. A petal with `setSleepDuration(200)` applies SLEEPING for 200 ticks and keeps the default 5 damage.

A test should fire an untuned petal and assert that the target has SLEEPING and lost 5 health, which pins the defaults. A second case should fire a zero-duration petal and assert that SLEEPING is absent while the damage still lands. The existing arena test creates a petal with the (world, x, y, z) constructor and shoots it straight down with inaccuracy 0. It keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the petal projectile that crocus flowers shoot. Hitting a living entity other than a crocus
- * flower puts it to sleep, schedules repeating sleep particles over it, and deals 5 damage. Any
+ * flower puts it to sleep (64 ticks by default), schedules repeating sleep particles over it, and
+ * deals damage (5 by default). Both values can be set per petal, and a sleep duration of zero
+ * skips the sleep effect and the particles while still dealing damage. Any
  * impact makes the server broadcast status byte 3 and remove the petal, and the client turns that
  * byte into eight item-break particles. The custom shoot method adds Gaussian spread and sets
  * facing from the resulting velocity, and gravity is 0.1 per tick.
@@ -37,6 +39,11 @@
 
 public class EntityCrocusPetal extends ProjectileItemEntity {
 
+    // Damage dealt and sleep length applied on an entity hit. The defaults are what crocus
+    // flowers have always shot. Neither value is saved with the entity.
+    private float damage = 5.0F;
+    private int sleepDuration = 64;
+
     public EntityCrocusPetal(EntityType<? extends EntityCrocusPetal> type, World worldIn) {
         super(type, worldIn);
     }
@@ -57,32 +64,55 @@
         return null;
     }
 
+    public float getDamage() {
+        return damage;
+    }
+
+    // Negative damage is stored as zero.
+    public EntityCrocusPetal setDamage(float damage) {
+        this.damage = Math.max(0.0F, damage);
+        return this;
+    }
+
+    public int getSleepDuration() {
+        return sleepDuration;
+    }
+
+    // A duration of zero or less gives a petal that only deals damage: no sleep effect and no
+    // sleep particles.
+    public EntityCrocusPetal setSleepDuration(int ticks) {
+        this.sleepDuration = Math.max(0, ticks);
+        return this;
+    }
+
     @Override
     protected void func_213868_a(EntityRayTraceResult result) {
         super.func_213868_a(result);
         // This handler is reached through the superclass impact dispatch for entity hits.
         Entity entity = result.func_216348_a();
-        int i = 5;
         if (entity instanceof LivingEntity && !(entity instanceof EntityCrocusFlower)) {
-            ((LivingEntity) entity).func_195064_c(new EffectInstance(FCEffects.SLEEPING.get(), 64, 0,false,false));
-            // Scheduled with the arguments 16 and 64. Each run spawns one sleep particle at the
-            // target's eye height on the server, and the run closes its own handle once the target
-            // is no longer alive.
-            ForestCraft.RUNNABLES.setCooldown(new Runnables.CRunnable() {
-                @Override
-                public void run(Runnables.Cooldown cooldown) {
-                    if (entity.func_70089_S()) {
-                        if (!entity.field_70170_p.field_72995_K) {
-                            ((ServerWorld) entity.field_70170_p).func_195598_a(FCParticles.SLEEPING.get(), entity.func_226277_ct_(), entity.func_226280_cw_(), entity.func_226281_cx_(), 1, 0, 0, 0, 0);
+            // A sleep duration of zero skips both the effect and the particles.
+            if (sleepDuration > 0) {
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(FCEffects.SLEEPING.get(), sleepDuration, 0,false,false));
+                // Scheduled with the arguments 16 and 64. Each run spawns one sleep particle at the
+                // target's eye height on the server, and the run closes its own handle once the target
+                // is no longer alive.
+                ForestCraft.RUNNABLES.setCooldown(new Runnables.CRunnable() {
+                    @Override
+                    public void run(Runnables.Cooldown cooldown) {
+                        if (entity.func_70089_S()) {
+                            if (!entity.field_70170_p.field_72995_K) {
+                                ((ServerWorld) entity.field_70170_p).func_195598_a(FCParticles.SLEEPING.get(), entity.func_226277_ct_(), entity.func_226280_cw_(), entity.func_226281_cx_(), 1, 0, 0, 0, 0);
+                            }
+                        }else{
+                            cooldown.close();
                         }
-                    }else{
-                        cooldown.close();
                     }
-                }
-            },16,64);
+                },16,64);
+            }
             // Damage comes after the effect and scheduling, so both still apply even if the hit
             // kills the target. The petal is the direct source and the shooter the indirect one.
-            entity.func_70097_a(DamageSource.func_76356_a(this, func_234616_v_()), i);
+            entity.func_70097_a(DamageSource.func_76356_a(this, func_234616_v_()), damage);
         }
     }
 
